A tank capacity typed with a decimal part, such as "12.5", is currently taken as 0, so the number the user entered is silently lost. Capacities written with a dot or a comma should count as whole litres, rounded down. Whole numbers and invalid text should behave as they do today.

onChangeCapacityFullTank passes the typed text straight to toIntOrNull and falls back to 0 when that returns null. An integer parse rejects any separator, so "12.5" gets the same result as an empty field or plain letters. The fragment forwards the text to this handler, and a user who reads 12.5 litres off a data sheet ends up with 0 and no hint that the entry was dropped. That is worse than losing half a litre.

The stored value is an Int, and I keep it that way, because a fractional field would probably reach into the repository and the saved profile. That leaves the question of how to convert. I round down, since a capacity above the real one could ask for more fuel than fits. Parsing with toDoubleOrNull and then converting looks shorter, but it does not accept a comma, it accepts exponent notation such as "1e2", and converting an oversized number would give Int.MAX_VALUE, whereas today such a number gives 0. Splitting at the first dot or comma and running the existing integer parse on the left part avoids all three problems.

With the present line, "40" gives 40 and "12.5" gives 0. With the new helper, "40" still gives 40, because text without a separator takes the same toIntOrNull path, while "12.5" and "12,5" both give 12. An unfinished "12." also gives 12, which suits a handler that probably runs on every keystroke. The part after the separator must consist of digits only, so "12.5.5" and "12.x" still give 0. Both "0.5" and ".5" give 0 as well, and "1.5" gives 1, which normalizeTankValue then raises to 2 just as it does for a typed "1". A separator is always read as a decimal one, so "1,234" means 1 litre, which seems reasonable for a tank.

The example in the KDoc says that "12.5" stores 0, so it has to change together with the behaviour. Tests should pin down both separators, the trailing separator, a second separator, empty text and a number too large for Int, with and without a fraction. It still has to be checked whether the input field lets both separators through. I do not rewrite the field from this handler, because that would disturb the user's typing.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Examples: "40" stores 40, while "12.5" and a number too large for Int both store 0.
+     * Examples: "40" stores 40, "12.5" and "12,5" both store 12, while a number too large for Int
+     * stores 0.
      */
     fun onChangeCapacityFullTank(capacityFullTank: String) {
         // Empty or non-numeric text is stored as 0.
-        localTankValue = capacityFullTank.toIntOrNull() ?: 0
+        localTankValue = parseWholeLitres(capacityFullTank)
     }
 
     /**
@@ -81,6 +82,16 @@
         viewState.showProgress(false)
     }
 
+    // Drops the decimal part after a dot or comma, so the capacity is never rounded up
+    private fun parseWholeLitres(text: String): Int {
+        val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+        if (separatorIndex < 0) return text.toIntOrNull() ?: 0
+
+        val fraction = text.substring(separatorIndex + 1)
+        if (!fraction.all { it.isDigit() }) return 0
+        return text.substring(0, separatorIndex).toIntOrNull() ?: 0
+    }
+
     // 0 stays as is, any other value below 2 is raised to 2
     private fun normalizeTankValue(value: Int): Int {
         return when {
